The AIO and cloud menus decide once, when they are built, whether their logout, upload, download and update items are enabled. If the user logs in or out afterwards, those items keep the old state. After logging in, the actions just unlocked stay greyed out. After logging out, they stay clickable against a session that no longer exists. This lasts until the whole menu bar is rebuilt. The menu bar should let the login handling bring these items back in line with the current AIO and ECloud login state at any time, as it already can for the docker item. This must also work safely when either menu was never built.

Today getAIOMenu reads GVSplEE.getResourceTree().isAIOLogin() once into a local, hasCloud. It then calls mi.setEnabled(hasCloud) on each item that only makes sense with a session: logout (2403), update system (2411), upload ext lib (2413), upload driver (2415), upload file (2441) and download file (2443). getCloudMenu does the same with isECloudLogin() for its logout (2463), upload (2471) and download (2473) items. The comment in getAIOMenu says it plainly: the enabled flags stay fixed until the menu is rebuilt. Nothing in the class keeps a handle on those items afterwards, so nothing can move them when the login state changes.

The docker item shows the pattern the class already uses for a state that changes while the menu is alive. getToolMenu keeps dockerItem in a field, and the public resetDockerMenu re-reads GVSplEE.dockerSession and updates the text. I know other parts of the program reach the menu bar by casting GV.appMenu to MenuSplEE, so a public reset method on this class is the natural way for the login commands to refresh the menu. The cloud and AIO menus lack exactly that. The gap is that login-dependent items are built once and then forgotten.

Take a concrete case. ECloud is enabled and the user is not logged in at start-up, so isECloudLogin() returns false. Under the present lines, 2463, 2471 and 2473 are created disabled. After a successful login those three stay disabled, because no code path touches them again. Under the new lines they are also created disabled and remembered in cloudLoginItems. When the login handling then calls resetCloudMenu(), the method reads isECloudLogin() again, gets true, and enables all three. The reverse case is a user who was logged into AIO when the menu was built and then logs out. Today 2403 through 2443 stay enabled and offer actions with no session. With a call to resetAIOMenu() after logout they are disabled again.

I considered rebuilding the whole menu bar after every login change, since the existing comment hints that a rebuild is the only way today. But a rebuild goes through init, and init runs setEnable(getMenuItems(), false) and then resetLiveMenu and resetDockerMenu. That is far more than a login change needs, and it would also reset the live window menu. Keeping references to the few affected items and toggling only their enabled flag is cheaper. It leaves everything else alone and matches how dockerItem is handled.

I also weighed adding one field per item, like dockerItem. That means six fields for AIO and three for cloud, each with its own setEnabled call in the reset. Two lists, aioLoginItems and cloudLoginItems, collect the items at the point where they are added to the menu. The reset methods then walk the list. This also means an item added to one of these menus later only needs to go through the same helper to be refreshed. The lists use java.util.ArrayList and java.util.List, which need two new imports.

The repeated pair of mi.setEnabled(hasCloud) and menu.add(mi) becomes a call to a small private static helper, addLoginItem. It sets the initial enabled state, adds the item to the menu and records it in the given list. The initial state set at build time is therefore exactly what it is today. The only difference is that the item is also remembered. A second private helper, setLoginItemsEnabled, applies one boolean to every item in a list, and both reset methods share it.

The login items themselves, 2401 and 2461, are added as they are today and are not recorded. They are always enabled now and must stay so, because login has to be reachable in either state. The store option in the tool menu depends only on GVSplEE.isECloudEnabled, not on the login, so it stays as it is too.

The first edge case is a menu that was never built. getAIOMenu only runs when GVSplEE.isAIOEnabled is true, and getCloudMenu only when isECloudEnabled is true. The lists are created inside those methods, so they stay null when the flag is off. Each reset method returns immediately on a null list. The login code can then call both resets without first checking the feature flags, and a disabled feature never touches getResourceTree() through these methods.

The second edge case is the fields themselves. init is probably called while the object is being constructed, which would explain why dockerItem is declared without an initializer. If I wrote private List<JMenuItem> aioLoginItems = new ArrayList<...>() or even = null, the field initializer would run after the superclass constructor. It could then replace the list that init has just filled, or wipe it. So the two new fields get no initializer, and each build method assigns a fresh ArrayList before adding items. That also covers a rebuild: calling getAIOMenu again replaces the list, so the reset follows the items of the newest menu and not stale ones.

The third point is the order of disable and reset at start-up. init disables getMenuItems() right after the menus are built, then resets the live and docker menus. I am not adding calls to the new resets in init, so the start-up state stays exactly what it is today. The new methods only act when something calls them after a login or logout. That is probably the login command handling in GMSplEE, which would call them the same way it presumably calls resetDockerMenu. That call site still has to be wired up outside this class. Until it is, the behaviour is unchanged rather than different.

The comments have to follow the code. The getAIOMenu comment claiming the flags stay fixed until a rebuild becomes false and is replaced by one that points at resetAIOMenu. The getCloudMenu comment is extended the same way. The header comment gains a sentence about the two new reset methods alongside the existing note about resetDockerMenu.

Nothing a current caller relies on changes. The constructor, init, getToolMenu, resetDockerMenu and executeCmd keep their signatures and behaviour. getAIOMenu and getCloudMenu return menus with the same items, the same order, the same separators and the same initial enabled states. The two reset methods and the two helpers are purely additive.

A test should build the menu with ECloud enabled while the resource tree reports no ECloud login. It should check that 2463, 2471 and 2473 are disabled and 2461 enabled. It should then switch the login state, call resetCloudMenu and check that the three are enabled and 2461 still is. The same applies to AIO with its six items. Another test should construct the menu with isAIOEnabled and isECloudEnabled both false and confirm that both reset methods return without throwing.

@@ -4,11 +4,17 @@
  * and docker menus are refreshed. The tool menu gets a docker login item and a store option.
  * executeCmd offers each command to GMSplEE before the superclass. resetDockerMenu depends on
  * dockerItem, which getToolMenu sets, so init builds the tool menu before calling it.
+ * The AIO and cloud menus remember their items that need a login; resetAIOMenu and
+ * resetCloudMenu re-read the login state and enable or disable those items after a login or
+ * logout, without rebuilding the menu bar.
  */
 package com.quatafen.ide.spl;
 
 import com.quatafen.ide.common.GM;
 import com.quatafen.ide.spl.resources.IdeSplMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +29,17 @@
 	 * Assigned only in getToolMenu; null before init builds the tool menu.
 	 */
 	private JMenuItem dockerItem;
+	/**
+	 * Items of the AIO menu that need an AIO login. Assigned only in getAIOMenu, so it stays
+	 * null when the AIO menu is not built. No initializer, like dockerItem, so nothing
+	 * overwrites what init stores.
+	 */
+	private List<JMenuItem> aioLoginItems;
+	/**
+	 * Items of the cloud menu that need an ECloud login. Assigned only in getCloudMenu, so it
+	 * stays null when the cloud menu is not built.
+	 */
+	private List<JMenuItem> cloudLoginItems;
 
 	/**
 	 * 初始化菜单
@@ -88,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Re-reads the AIO login state and enables or disables the AIO items that need it. Does
+	 * nothing when the AIO menu was not built.
+	 */
+	public void resetAIOMenu() {
+		if (aioLoginItems == null)
+			return;
+		setLoginItemsEnabled(aioLoginItems, GVSplEE.getResourceTree()
+				.isAIOLogin());
+	}
+
+	/**
+	 * Re-reads the ECloud login state and enables or disables the cloud items that need it.
+	 * Does nothing when the cloud menu was not built.
+	 */
+	public void resetCloudMenu() {
+		if (cloudLoginItems == null)
+			return;
+		setLoginItemsEnabled(cloudLoginItems, GVSplEE.getResourceTree()
+				.isECloudLogin());
+	}
+
 	@Override
 	public void executeCmd(short cmdId) {
 		try {
@@ -101,9 +140,10 @@
 	}
 
 	protected JMenu getAIOMenu() {
-		// Login state is sampled at build time, so the enabled flags below stay fixed until the
-		// menu is rebuilt.
+		// Login state is sampled at build time for the initial enabled flags; the items that
+		// need a login are remembered so resetAIOMenu can follow later logins and logouts.
 		boolean hasCloud = GVSplEE.getResourceTree().isAIOLogin();
+		aioLoginItems = new ArrayList<JMenuItem>();
 		// 云服务
 		JMenu menu = getSplMenuItem("aio", 'A', true);
 		menu.add(newSplMenuItem((short) 2401, "cloud.login",'L',
@@ -111,41 +151,37 @@
 
 		JMenuItem mi = newSplMenuItem((short) 2403,
 				"cloud.logout", 'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 
 		menu.addSeparator();
 
 		mi = newSplMenuItem((short) 2411,
 				"cloud.updatesystem", 'S', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 		mi = newSplMenuItem((short) 2413,
 				"cloud.uploadextlib", 'E', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 		mi = newSplMenuItem((short) 2415,
 				"cloud.uploaddriver", 'D', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 
 		menu.addSeparator();
 
 		mi = newSplMenuItem((short) 2441, "cloud.uploadfile",
 				'U', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 		mi = newSplMenuItem((short) 2443,
 				"cloud.downloadfile", 'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, aioLoginItems, hasCloud);
 
 		return menu;
 	}
 
 	protected JMenu getCloudMenu() {
-		// Same pattern as the AIO menu, but keyed on the ECloud login state.
+		// Same pattern as the AIO menu, but keyed on the ECloud login state; resetCloudMenu
+		// refreshes the remembered items later.
 		boolean hasCloud = GVSplEE.getResourceTree().isECloudLogin();
+		cloudLoginItems = new ArrayList<JMenuItem>();
 		// 云服务
 		JMenu menu = getSplMenuItem("cloud", 'R', true);
 		menu.add(newSplMenuItem((short) 2461, "cloud.login",'L',
@@ -153,21 +189,36 @@
 
 		JMenuItem mi = newSplMenuItem((short) 2463,
 				"cloud.logout", 'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, cloudLoginItems, hasCloud);
 
 		menu.addSeparator();
 	
 		mi = newSplMenuItem((short) 2471, "cloud.uploadfile", 'U',
 				64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, cloudLoginItems, hasCloud);
 		mi = newSplMenuItem((short) 2473,
 				"cloud.downloadfile", 'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, mi, cloudLoginItems, hasCloud);
 		
 		return menu;
 	}
 
+	/**
+	 * Adds an item that needs a login, with its initial enabled state, and remembers it so
+	 * the matching reset method can follow later login changes.
+	 */
+	private static void addLoginItem(JMenu menu, JMenuItem mi,
+			List<JMenuItem> loginItems, boolean hasLogin) {
+		mi.setEnabled(hasLogin);
+		menu.add(mi);
+		loginItems.add(mi);
+	}
+
+	private static void setLoginItemsEnabled(List<JMenuItem> loginItems,
+			boolean hasLogin) {
+		for (JMenuItem mi : loginItems) {
+			mi.setEnabled(hasLogin);
+		}
+	}
+
 }
